The alarm-type legend only colours its first seven rows. From the eighth row on, the swatch is never set. A freshly inflated row shows whatever background the layout has. A recycled row keeps the colour of whichever row it showed before, so two different alarm types can appear with the same swatch and the legend misleads. Every row should get a defined colour: the existing seven colours in the same order, repeating once the list is longer. Other parts of the screen should also be able to ask for the colour that belongs to a given position, so they can match the legend.

Today bindView colours the swatch with a chain of seven separate if statements. Position 0 maps to bg_alarm_1 and position 6 maps to bg_alarm_7, and each branch calls setBackgroundColor with a colour resolved through UISafeUtils.getResources. Any position from 7 upward falls through every branch. The only thing that happens for such a row is the setText call on tv_alarm, which runs for every position.

That gap matters because of how getView recycles rows. When the list hands back a convertView, the ViewHolder comes from the tag and bindView runs on it. If the position is 7 or more, the ImageView keeps the background it was last given. A row that once showed position 1 and is now reused for position 9 shows bg_alarm_2 next to the name of a different alarm type. A freshly inflated row at position 9 shows whatever the iteam_alarm_type layout sets for im_alarm. So the colour of a row depends on scroll history, which is the opposite of what a legend is for.

The cause is that the position-to-colour mapping is written as control flow rather than as data. The mapping is really a table of seven colour resources in order, so I turn it into a private static final int array, ALARM_COLORS, holding R.color.bg_alarm_1 through R.color.bg_alarm_7 in that order. The index for a position becomes position modulo the array length. Every position then maps to some entry, and the first seven keep exactly the colours they have today.

I considered two other options. One is adding an else branch that clears the swatch, for example to transparent. That would stop stale colours leaking in through recycling, but rows past the seventh would have no swatch at all, and the legend would still fail to distinguish them. The other option is to keep the if chain and add more colour resources. That needs new resources the file cannot define, and it only moves the cliff further out. Cycling the existing palette needs nothing new and always sets a colour, and that single property is what fixes the recycling problem.

I expose the mapping as two public static methods placed after the constructor. getAlarmColorRes returns the resource id for a position, and getAlarmColor resolves it through UISafeUtils.getResources().getColor, the same call the if chain makes today. They are static because the mapping does not depend on the adapter's data, and because the activity that builds this adapter probably draws a chart whose series should use the same colours. That chart still has to be checked before it can switch to these methods. Keeping one source for the palette means the chart and the legend cannot drift apart.

bindView then shrinks to one setBackgroundColor call with getAlarmColor(i), followed by the unchanged setText line. The old comment says that from position 7 on no colour is set and that recycled rows keep their previous colour. After the change that is false, so it goes. The comment on the setText line says the name is set "unlike the swatch colour", which also becomes false and needs rewording. The header comment at the top says bindView "picks the swatch colour by position", so I extend it to mention the palette and the wrap-around.

Here are two concrete positions. Position 2 today matches the i == 2 branch and gets bg_alarm_3. With the new lines, 2 % 7 is 2, and ALARM_COLORS[2] is bg_alarm_3, so nothing changes there. Position 9 today matches no branch: a fresh row shows the layout background and a recycled one shows its previous colour. With the new lines, 9 % 7 is 2, so it also gets bg_alarm_3, and it gets it every time regardless of recycling. Position 7 wraps to index 0 and gets bg_alarm_1.

As for edge cases, getView only ever passes positions from 0 to getCount() - 1, so bindView never sees a negative index. The public static method can be called from elsewhere, though, and a negative number modulo seven is negative in Java, which would throw ArrayIndexOutOfBoundsException. Rather than let a caller crash the screen with a bad index, getAlarmColorRes returns the first colour for negative positions. An empty list never reaches bindView at all, and mPosition stays -1 in that case exactly as now, because I leave the constructor body alone.

Several things stay as they are. getItem still returns the position rather than the UnitDay, getItemId still returns the position, and the static mPosition is still overwritten on every construction. The constructor signature is untouched, so the activity's call with mContext and val compiles and behaves as before. getView's inflation and tag handling are not touched either. The only visible behaviour change is the swatch colour for positions seven and above, and that is the point of the task.

The colour resources are read the same way as before, through UISafeUtils.getResources and the deprecated single-argument getColor. I keep that call rather than switching to a theme-aware variant, because the file already depends on it and changing how colours resolve is not part of this task. No new imports are needed: R and UISafeUtils are already imported, and an int array needs nothing extra.

Using the R.color fields in a static array initializer is fine whether or not they are compile-time constants. The array is built when the class initialises, not in a switch or annotation, so it would also compile in a library module. The array is private, so nothing outside can mutate the palette. Callers go through the two accessors, which return primitive values.

A test should pin down a few things. getAlarmColorRes(0) through getAlarmColorRes(6) return bg_alarm_1 through bg_alarm_7 in order. getAlarmColorRes(7) equals getAlarmColorRes(0), and getAlarmColorRes(9) equals getAlarmColorRes(2). getAlarmColorRes(-1) returns bg_alarm_1 rather than throwing. A view-level test should bind a recycled row first at position 1 and then at position 9, and check that the background afterwards is the bg_alarm_3 colour, not the bg_alarm_2 colour left over from the earlier binding.

@@ -1,8 +1,9 @@
 /*
  * Builds a legend-style list of alarm types, where each row has a colour swatch and the type's
  * name from a UnitDay. getView reuses a recycled row's tagged ViewHolder or inflates
- * iteam_alarm_type, then bindView picks the swatch colour by position and sets the name. Colours
- * are read through UISafeUtils.getResources.
+ * iteam_alarm_type, then bindView sets the swatch colour from a fixed palette by position and
+ * sets the name. The palette repeats once the list is longer than it, so every row gets a
+ * colour. Colours are read through UISafeUtils.getResources.
  */
 package com.zalvatra.teamapp.adapter;
 
@@ -24,6 +25,19 @@
     private ArrayList<VehicleTeamAnalyse.UnitDay> unitDays;
     private Context mContext;
     /**
+     * Swatch colours in legend order. Position i uses ALARM_COLORS[i % ALARM_COLORS.length], so
+     * position 2 gets bg_alarm_3 and position 7 starts again at bg_alarm_1.
+     */
+    private static final int[] ALARM_COLORS = {
+            R.color.bg_alarm_1,
+            R.color.bg_alarm_2,
+            R.color.bg_alarm_3,
+            R.color.bg_alarm_4,
+            R.color.bg_alarm_5,
+            R.color.bg_alarm_6,
+            R.color.bg_alarm_7
+    };
+    /**
      * Static and overwritten by every construction with the last index of the list; it is -1 when
      * the list is empty.
      */
@@ -33,6 +47,24 @@
         this.mContext = mContext;
         this.unitDays = unitDays;
         mPosition = unitDays.size() - 1;
+    }
+
+    /**
+     * Returns the colour resource id for the swatch at the given position. Positions past the end
+     * of the palette wrap around; negative positions fall back to the first colour.
+     */
+    public static int getAlarmColorRes(int position) {
+        if (position < 0) {
+            return ALARM_COLORS[0];
+        }
+        return ALARM_COLORS[position % ALARM_COLORS.length];
+    }
+
+    /**
+     * Resolves the swatch colour for the given position, so other views can match the legend.
+     */
+    public static int getAlarmColor(int position) {
+        return UISafeUtils.getResources().getColor(getAlarmColorRes(position));
     }
 
     @Override
@@ -70,31 +102,10 @@
     }
 
     private void bindView(ViewHolder viewHolder, int i) {
-        // Positions 0 to 6 map to bg_alarm_1 to bg_alarm_7, so position 2 gets bg_alarm_3. From
-        // position 7 on no colour is set: a freshly inflated row keeps the layout's background,
-        // and a recycled row keeps the colour of the row it last showed.
-        if (i == 0) {
-            viewHolder.im_alarm.setBackgroundColor(UISafeUtils.getResources().getColor(R.color.bg_alarm_1));
-        }
-        if (i == 1) {
-            viewHolder.im_alarm.setBackgroundColor(UISafeUtils.getResources().getColor(R.color.bg_alarm_2));
-        }
-        if (i == 2) {
-            viewHolder.im_alarm.setBackgroundColor(UISafeUtils.getResources().getColor(R.color.bg_alarm_3));
-        }
-        if (i == 3) {
-            viewHolder.im_alarm.setBackgroundColor(UISafeUtils.getResources().getColor(R.color.bg_alarm_4));
-        }
-        if (i == 4) {
-            viewHolder.im_alarm.setBackgroundColor(UISafeUtils.getResources().getColor(R.color.bg_alarm_5));
-        }
-        if (i == 5) {
-            viewHolder.im_alarm.setBackgroundColor(UISafeUtils.getResources().getColor(R.color.bg_alarm_6));
-        }
-        if (i == 6) {
-            viewHolder.im_alarm.setBackgroundColor(UISafeUtils.getResources().getColor(R.color.bg_alarm_7));
-        }
-        // Set for every position, unlike the swatch colour.
+        // Every position gets a colour from the palette, so a recycled row never keeps the
+        // swatch of the row it last showed.
+        viewHolder.im_alarm.setBackgroundColor(getAlarmColor(i));
+        // The name is set for every position as well.
         viewHolder.tv_alarm.setText(unitDays.get(i).getAlarmTypeName());
 
     }
